When Continue is pressed, the amount check does not sort services the way the rest of the screen does. The screen uses the service's type test to choose between the online layout and a free amount input. The check instead compares the raw type string to "online" and "offline". As a result, a hand-typed amount for a service of any other type goes to the background task without any bounds check. A partial online service whose screen was built without a debt list also crashes. The check should apply the same online rule as the screen and handle both cases.

Today the Continue branch of onClick cleans the input and then picks a validation path through an if / else-if chain. The empty-input message uses FragmentNavigator.hasType(loanData, "online"). The next branch requires isPartialPayment(), getType().equals("online") and this.debts.size() > 0. The last branch runs when isPartialPayment() is true or getType().equals("offline") is true. Anything that misses all three falls through with an empty message and reaches the BackgroundTask.

onCreateView sorts services differently. It calls hasType(this.loanData, "online") once. The online layout shows the debt list and makes the input focusable only for partial payments. Every other service, "offline included" as its own comment says, gets a focusable input typed by hand with the service's currency type. So the screen has two cases, online and everything else, but the validation has three string tests. Two of them use a comparison different from the one the layout uses.

The first consequence is a missing check. Take a non-partial service whose type is neither "online" nor "offline". The layout gives it a free input, so the user can type any figure. At Continue the partial-online branch fails on isPartialPayment(). The last branch fails on both of its tests. str stays empty, and the progress dialog opens while a task starts with an unbounded amount. Say that service has a minimum of "10" and a maximum of "500" and the user types "5". Today the payment goes ahead. After the fix the user sees the "El monto ingresado debe estar entre S/ " message built from 10 and 500, and no task starts.

The second consequence is a crash. The three-argument constructor leaves debts null, and its own comment admits an online screen built that way hands the adapter a null list. PayLoanFragment builds this fragment through that constructor, so this is the ordinary path. For a partial online service with any non-empty amount, say "50", the second condition reaches this.debts.size() on null and throws a NullPointerException. The user never gets a message. Once a null list is treated like an empty one, the same input skips the first-debt bound. It then uses the service's getMinAmount() and getMaxAmount(), exactly as an empty list already does today through the isPartialPayment() arm of the last branch.

A smaller mismatch is that getType().equals(...) and hasType(...) may not agree on every value. hasType probably tolerates a missing type or compares more loosely, but that still has to be checked. Either way, the layout and the check should rest on the same test, so that the input the user sees and the rule applied to it never diverge. I want a single private method that answers "is this an online service" with the hasType call. onCreateView and the validation will both use it.

Next I move the validation out of onClick into a private method that returns the message, or an empty string when the amount passes. onClick then only cleans the input, asks for the message and keeps its existing tail: progress dialog and thread on an empty message, showMessage otherwise. Inside the new method the order stays the same. The empty check comes first with the same two texts, chosen by the same online test. Next, a full online payment returns empty, as it does today, since its input is not focusable and the amount comes from the selected receipt. Everything else is parsed and bounded. Partial online payments with a non-empty list use "1.00" and the first debt's getTotalAmount(). All remaining cases use the service's minimum and maximum.

I considered the minimal alternative. I could patch the null check into the existing condition and widen the last branch's condition to "not online". That leaves three different type comparisons in one chain, and the next reader still has to work out which combination of flags lands where. Collapsing the logic to "online full, online partial with debts, everything typed by hand" makes the rule read the same way as the layout, and keeps the two bound computations from drifting apart.

I keep the order of exceptions where it is observable. In the partial-online path the amount is still parsed before Objects.requireNonNull on the first element. A garbled amount therefore still fails in parsing first, and a null first element still throws before its total is read. The bounds, the "1.00" minimum and the message text are unchanged. The comparison is still strict below the minimum and above the maximum, so the boundary values themselves pass. With a first-debt total of "350.50", "400" still fails, "1" still passes and anything under 1.0 fails.

Some behaviour changes on purpose, and only these cases. A non-partial service of a type other than online or offline is now bounded by its minimum and maximum. A partial online service with a null debt list now gets the min/max check instead of a crash. Offline services, full online payments, partial online payments with debts, and the empty-input messages behave as before, provided hasType agrees with getType().equals for "online" on the services in use. BackgroundTask reads loanData and dialogs from this fragment and sets its debt to null. None of those fields or their values change, so the task sees the same state when it runs.

Some comments become inaccurate and need mending. The three-argument constructor's note should say what its null list now means for the partial check. The else branch in onCreateView should say that its hand-typed amount is bounded at Continue. The long comment about the empty check in onClick moves into the new method beside the code it describes. The first-debt example comment travels with the lines it explains.

A test should pin down several cases. An offline service and a service of some third type should both reject an amount below the minimum and above the maximum, and accept both bounds exactly. A partial online service created with the three-argument constructor should produce the min/max message instead of throwing. A partial online service with a debt list should keep the 1.00 to first-total range. A full online service should still accept any non-empty amount. An empty input should give the receipt message for online services and the typing message for the rest.

@@ -78,7 +78,8 @@
 
     /**
      * Leaves loanId, productId, totalDebt and debts null, so an online screen built this way hands
-     * the adapter a null list.
+     * the adapter a null list, and a partial online amount is then bounded by the service's own
+     * minimum and maximum instead of the first pending debt.
      */
     public LoanPaymentStep2Fragment(ServiceDetail loanData, String serviceCode, String currency) {
         this.dialogs = new DialogHelper();
@@ -96,6 +97,14 @@
         this.productId = productId;
         this.totalDebt = totalDebt;
         this.debts = debts;
+    }
+
+    /**
+     * The single online test used both to lay out the screen and to validate the amount, so the
+     * input the user sees and the rule applied to it always agree.
+     */
+    private boolean isOnlineService() {
+        return FragmentNavigator.hasType(this.loanData, "online");
     }
 
     @Override
@@ -126,7 +135,7 @@
         // The "S/ " builder, totalDebt and the label go together to appendAndShow; totalDebt is
         // null after the three-argument constructor.
         FragmentNavigator.appendAndShow(FragmentHelper.newBuilder("S/ "), this.totalDebt, totalDebtLabel);
-        if (FragmentNavigator.hasType(this.loanData, "online")) {
+        if (isOnlineService()) {
             this.amountInput.setFocusable(this.loanData.isPartialPayment());
             this.amountInput.setFocusableInTouchMode(this.loanData.isPartialPayment());
             this.amountInput.setProperties(this.loanData.isPartialPayment() ? loanData.getCurrencyType() : InputTypes.none);
@@ -145,7 +154,8 @@
             amountInput.setProperties(new DispatchCallable(this, 10));
         } else {
             // Any other type, offline included: the amount is typed by hand with the service's
-            // currency type, and the total and debt list are hidden.
+            // currency type, and the total and debt list are hidden. Continue bounds it by the
+            // service's minimum and maximum.
             this.amountInput.setFocusable(true);
             this.amountInput.setFocusableInTouchMode(true);
             this.amountInput.setProperties(this.loanData.getCurrencyType());
@@ -192,35 +202,9 @@
 
         } else if (view == this.continueButton) {
             this.dialogs.hideKeyboard(getActivity());
-            // amountStr is the cleaned input; the empty check comes first, so the parsing below
-            // only sees non-empty text.
+            // amountStr is the cleaned input; validateAmount returns the message to show.
             String amountStr = this.dialogs.cleanAmount(this.amountInput.getText().toString());
-            String str = "";
-            // Validate the entered amount against the allowed range
-            if (amountStr.isEmpty()) {
-                str = FragmentNavigator.hasType(loanData, "online") ? "Debes seleccionar uno de los recibos a pagar." : "Debes ingresar el monto a pagar.";
-
-            } else if (this.loanData.isPartialPayment() && this.loanData.getType().equals("online") && this.debts.size() > 0) {
-                DebtItem debt = this.debts.get(0);
-                Float amountPay = Float.parseFloat(amountStr);
-                // Throws NullPointerException if the first list element is null, before its total
-                // is read.
-                Objects.requireNonNull(debt);
-                Float amountMin = Float.parseFloat("1.00");
-                // Example: with a first-debt total of "350.50", an amount of "400" fails, "1"
-                // passes, and anything below 1.0 fails.
-                Float amountMax = Float.parseFloat(debt.getTotalAmount());
-                if (amountPay < amountMin || amountPay > amountMax) {
-                    str = FragmentUtils.concatValues("El monto ingresado debe estar entre S/ ", amountMin, " - S/ ", amountMax);
-                }
-            } else if (this.loanData.isPartialPayment() || this.loanData.getType().equals("offline")) {
-                Float amountPay = Float.parseFloat(amountStr);
-                Float amountMin = Float.parseFloat(this.loanData.getMinAmount());
-                Float amountMax = Float.parseFloat(this.loanData.getMaxAmount());
-                if (amountPay < amountMin || amountPay > amountMax) {
-                    str = FragmentUtils.concatValues("El monto ingresado debe estar entre S/ ", amountMin, " - S/ ", amountMax);
-                }
-            }
+            String str = validateAmount(amountStr);
             // An empty message means the amount passed; the progress dialog opens before the
             // thread starts, and the return skips the message display.
             if (str.isEmpty()) {
@@ -231,6 +215,46 @@
             }
             this.dialogs.showMessage(getContext(), str);
         }
+    }
+
+    /**
+     * Returns the message for the cleaned amount, or an empty string when it passes. The service is
+     * classified as onCreateView classifies it: full online payments take the selected receipt
+     * unchecked, partial online payments are bounded by the first pending debt when there is one,
+     * and every other amount is bounded by the service's minimum and maximum.
+     */
+    private String validateAmount(String amountStr) {
+        boolean online = isOnlineService();
+        // The empty check comes first, so the parsing below only sees non-empty text.
+        if (amountStr.isEmpty()) {
+            return online ? "Debes seleccionar uno de los recibos a pagar." : "Debes ingresar el monto a pagar.";
+        }
+        if (online && !this.loanData.isPartialPayment()) {
+            // The input is not focusable here, so the amount comes from the selected receipt.
+            return "";
+        }
+        Float amountPay = Float.parseFloat(amountStr);
+        Float amountMin;
+        Float amountMax;
+        if (online && this.debts != null && !this.debts.isEmpty()) {
+            DebtItem debt = this.debts.get(0);
+            // Throws NullPointerException if the first list element is null, before its total
+            // is read.
+            Objects.requireNonNull(debt);
+            amountMin = Float.parseFloat("1.00");
+            // Example: with a first-debt total of "350.50", an amount of "400" fails, "1"
+            // passes, and anything below 1.0 fails.
+            amountMax = Float.parseFloat(debt.getTotalAmount());
+        } else {
+            // Offline, any other type typed by hand, or a partial online service without a debt
+            // list (as after the three-argument constructor).
+            amountMin = Float.parseFloat(this.loanData.getMinAmount());
+            amountMax = Float.parseFloat(this.loanData.getMaxAmount());
+        }
+        if (amountPay < amountMin || amountPay > amountMax) {
+            return FragmentUtils.concatValues("El monto ingresado debe estar entre S/ ", amountMin, " - S/ ", amountMax);
+        }
+        return "";
     }
 
     @Override
